WifiAdmin's broadcast receiver for RSSI, state and scan-result broadcasts is private and nothing ever registers it. As a result, its state never leaves "unregistered", `stop()` never reaches the subclass's `unregisterReceiver`, and the RSSI-triggered restart of the scan loop never fires. Owners also have no way to hear about fresh scan results.

Callers need a `start()` that registers the receiver once and begins periodic scanning, so that a later `stop()` really unregisters it. Subclasses should also be able to override `onScanResultsAvailable` to receive each new result list.

Right now the class builds a `BroadcastReceiver` in the `wifiStateReceiver` field. On RSSI_CHANGED it calls `scannerHandler.resume()`, and on SCAN_RESULTS it refreshes `scanResults` and logs every SSID. The field is private, and nothing in the class passes it to any register call. `receiverState` starts as `STATE_UNREGISTERED`, and the only code that assigns it is `stop()`. That code runs only when the state is already `STATE_REGISTERING` or `STATE_REGISTERED`.

So `stop()` is effectively dead. A subclass can implement `unregisterReceiver` however it likes, but it will never be called. PairingConnectFragment, which creates an anonymous subclass, calls `stop()` and then `release()`, and it gets nothing from the first call. The receiver's own behaviour never runs either: nothing resumes the scan loop on signal changes, and nothing refreshes `scanResults` when the system finishes a scan.

To make this concrete, take a fresh instance. Calling `stop()` sees `receiverState == 1004`, skips the block, and returns. No log line, no `unregisterReceiver`. After the change, `start()` moves the state to 1002, registers the receiver, moves it to 1001, and queues message 0 on the scanner handler. A following `stop()` then goes 1003 to 1004 and calls the subclass's `unregisterReceiver` exactly once. A second `stop()` finds 1004 and does nothing, as it does today.

I want the registration to mirror the unregistration that already exists. That means a public `synchronized` `start()` that is the counterpart of `stop()` and walks the same state constants in the other direction. The constants for REGISTERING and REGISTERED are already declared and never assigned, which strongly suggests this half of the lifecycle was intended. The filter covers the four actions the receiver tests: "android.net.wifi.RSSI_CHANGED", "android.net.wifi.STATE_CHANGE", "android.net.wifi.WIFI_STATE_CHANGED" and "android.net.wifi.SCAN_RESULTS". I build it from the same literal strings the receiver compares against, so the two cannot drift apart. This needs an import of `IntentFilter` from `android.content`, next to the existing `BroadcastReceiver`, `Context` and `Intent` imports.

Registration needs a `Context`, and the constructor already receives one but drops it after `getSystemService`. I keep it in a final field. I deliberately store the context as passed, not its application context. Subclasses probably unregister on the same activity they handed to the constructor. Registering on a different context would make their `unregisterReceiver` throw "receiver not registered".

For subclasses that unregister somewhere else, the actual register call goes through a protected hook, `registerWifiReceiver`. By default it calls `context.registerReceiver(receiver, filter)` and can be overridden so both sides match. I considered adding an abstract `registerReceiver` to match the abstract `unregisterReceiver`, but that would break every anonymous subclass in the program, since none of them implement it. A concrete default keeps all existing callers compiling.

I also avoid the bare name `registerReceiver`. An anonymous subclass declared inside an activity that calls the activity's `registerReceiver` unqualified would suddenly resolve to the inherited member.

`start()` is guarded the same way `stop()` is. It registers only when the state is `STATE_UNREGISTERED`, so repeated calls register at most once until the next `stop()`. `STATE_UNREGISTERING` escapes the synchronized `stop()` body only if `unregisterReceiver` throws, so otherwise `start()` never sees it. If the register call throws, the state goes back to `STATE_UNREGISTERED` and the exception propagates. Otherwise a later `stop()` would try to unregister a receiver the system never accepted.

Whether or not it registers, `start()` then calls `scannerHandler.resume()`. `resume()` already refuses to queue a second message 0, so calling `start()` twice does not create parallel loops. Sending to the handler from another thread is safe, and the scans still run on the constructor's looper thread, as the constructor comment says.

The second half of the gap is that fresh results have nowhere to go. The receiver stores them in a private field that has no getter and only logs them. I add a protected `onScanResultsAvailable(List<ScanResult>)` that does nothing by default and is called at the end of the SCAN_RESULTS branch, after the logging loop, with the list just read from `wifiManager`. Inside the anonymous receiver the unqualified call resolves to the outer class, because `BroadcastReceiver` declares nothing by that name. A no-op default means existing subclasses behave exactly as before. The callback runs wherever the receiver runs, which is normally the main thread.

I am not changing `stop()` to also pause scanning. The caller that uses `stop()` already pairs it with `release()`, and `release()` pauses the handler, so pausing in `stop()` would change behaviour they may rely on. The only change in `stop()` is its comment, which claims that `synchronized` serializes calls from `stop` and `finalize`. With `start()` sharing the same monitor, it now has to mention start as well. The header comment says receiver unregistration is left to subclasses, and the `receiverState` javadoc describes only the stop transition. Both become incomplete and get corrected. The odd compound condition in the receiver, which in practice means "action equals SCAN_RESULTS", stays as it is. `getSecurityType` and the static state sets that the list adapter and fragments use are untouched.

A test should pin down several things. Two `start()` calls lead to a single register call. `start()` followed by `stop()` invokes the subclass's `unregisterReceiver` once, and a second `stop()` invokes it zero more times. A register call that throws leaves `stop()` a no-op. Delivering a SCAN_RESULTS intent to the registered receiver calls `onScanResultsAvailable` with the manager's current list. An RSSI_CHANGED intent leaves exactly one message 0 queued on the scanner handler.

@@ -1,16 +1,19 @@
 /*
- * Wraps WifiManager to switch Wi-Fi on, scan, enable saved networks and classify security strings,
- * and leaves receiver unregistration to subclasses. WifiScannerHandler repeats scans every 5
- * seconds until pause is called or three scans fail in a row. An RSSI_CHANGED broadcast restarts
- * the loop through resume. scan refreshes the cached scanResults and configuredNetworks, which
- * release and the receiver also touch. stop, which finalize also calls, unregisters the receiver
- * only while receiverState is registering or registered.
+ * Wraps WifiManager to switch Wi-Fi on, scan, enable saved networks and classify security strings.
+ * start registers the receiver on the constructor's context (or through registerWifiReceiver) and
+ * starts the scan loop; receiver unregistration is left to subclasses. WifiScannerHandler repeats
+ * scans every 5 seconds until pause is called or three scans fail in a row. An RSSI_CHANGED
+ * broadcast restarts the loop through resume. Each SCAN_RESULTS broadcast refreshes scanResults
+ * and hands it to onScanResultsAvailable. scan refreshes the cached scanResults and
+ * configuredNetworks, which release and the receiver also touch. stop, which finalize also calls,
+ * unregisters the receiver only while receiverState is registering or registered.
  */
 package com.galberex.hp.core.wifi;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
@@ -37,11 +40,15 @@
     private WifiScannerHandler scannerHandler;
     private List<WifiConfiguration> configuredNetworks;
     /**
-     * Starts as UNREGISTERED; stop moves REGISTERING or REGISTERED through UNREGISTERING to
-     * UNREGISTERED.
+     * Starts as UNREGISTERED; start moves UNREGISTERED through REGISTERING to REGISTERED, and stop
+     * moves REGISTERING or REGISTERED through UNREGISTERING to UNREGISTERED.
      */
     private int receiverState = STATE_UNREGISTERED;
     private WifiManager wifiManager;
+    /**
+     * The context passed to the constructor, used to register the receiver.
+     */
+    private final Context context;
     private BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -55,6 +62,7 @@
                     Logger.verbose("WifiAdmin", "Scan Result_" + i + ": " + scanResults.get(i).SSID);
                     i += 1;
                 }
+                onScanResultsAvailable(scanResults);
             }
         }
     };
@@ -68,6 +76,7 @@
             }
         };
         Logger.verbose("WifiAdmin", "WifiAdmin");
+        this.context = context;
         // Wi-Fi is enabled right away, so creating an instance can switch the radio on.
         this.wifiManager = ((WifiManager) context.getSystemService("wifi"));
         this.wifiManager.getConnectionInfo();
@@ -115,9 +124,35 @@
         }
     }
 
+    /**
+     * Registers the receiver for RSSI_CHANGED, STATE_CHANGE, WIFI_STATE_CHANGED and SCAN_RESULTS
+     * and starts the scan loop. While already registering or registered it only resumes scanning,
+     * so the receiver is registered at most once until stop.
+     */
+    public synchronized void start() {
+        if (this.receiverState == STATE_UNREGISTERED) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("android.net.wifi.RSSI_CHANGED");
+            filter.addAction("android.net.wifi.STATE_CHANGE");
+            filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
+            filter.addAction("android.net.wifi.SCAN_RESULTS");
+            this.receiverState = STATE_REGISTERING;
+            Logger.verbose("WifiAdmin", "registerReceiver");
+            try {
+                registerWifiReceiver(this.wifiStateReceiver, filter);
+            } catch (RuntimeException e) {
+                // Nothing was registered, so a later stop must not try to unregister.
+                this.receiverState = STATE_UNREGISTERED;
+                throw e;
+            }
+            this.receiverState = STATE_REGISTERED;
+        }
+        this.scannerHandler.resume();
+    }
+
     public synchronized void stop() {
         // Skipped when already unregistered or unregistering, so repeated calls unregister at most
-        // once; synchronized serializes calls from stop and finalize.
+        // once; synchronized serializes calls from start, stop and finalize.
         if ((this.receiverState == STATE_REGISTERING) || (this.receiverState == STATE_REGISTERED)) {
             this.receiverState = STATE_UNREGISTERING;
             Logger.verbose("WifiAdmin", "unRegisterReceiver");
@@ -127,6 +162,21 @@
     }
 
     public abstract void unregisterReceiver(BroadcastReceiver wifiStateReceiver);
+
+    /**
+     * Registers the receiver on the context passed to the constructor. Subclasses whose
+     * unregisterReceiver uses a different context should override this so both use the same one.
+     */
+    protected void registerWifiReceiver(BroadcastReceiver wifiStateReceiver, IntentFilter filter) {
+        this.context.registerReceiver(wifiStateReceiver, filter);
+    }
+
+    /**
+     * Called on the receiver's thread after each SCAN_RESULTS broadcast with the refreshed list.
+     * Does nothing by default.
+     */
+    protected void onScanResultsAvailable(List<ScanResult> results) {
+    }
 
     public WifiManager getWifiManager() {
         return this.wifiManager;
